The single `invoke` in `ActionHandler` is hard to follow and carries the same work more than once. Register refreshing, the `Resources` check, the one-layer `Context` unwrapping and the camera switch are each written out twice, and the car connection and front camera logic sit nested several levels deep inside the dispatch. A fix to one copy can easily miss the other. We want each piece of behaviour stated once, and a dispatch that can be scanned quickly. Every kind number must keep its current result, log text, side effects and accepted argument type.

`ActionHandler` takes an integer `kind` at construction, and `invoke` uses it to pick a branch of one large `when`. That design is reasonable for many small callbacks, but it only stays readable while each branch is small. Several branches have outgrown that. Kind 19 builds a log message with a `when` nested inside a string template, and kind 26 puts an early exit and a loop with its own exit inside a `let`. Someone looking for what a number does has to read past all of that.

The second problem is repetition. Kinds 2 and 18 both run `(o as Core).refreshRegisters()` and nothing else. Kinds 5 and 23 both cast to `Resources` and return true. Kind 3 and the `else` branch contain the same two lines, which return `baseContext` for a `ContextWrapper` and null for any other `Context`. Kinds 10 and 25 both log "Switching camera" and call `coreContext.switchCamera()`, and they differ only in the bracketed prefix of the message. Nothing ties these copies together, so they can drift apart unnoticed.

The kind numbers themselves have to stay. I know that `DrawerSkinClickListener` and `MainActivityHandler` post `new ActionHandler(11)` and `new ActionHandler(22)` on the core thread, and other code probably constructs the remaining kinds the same way. So the constructor keeps taking an `Int`, `invoke` keeps its signature, and no number is reassigned. Renumbering to close the gaps, or dropping 18 because it equals 2, would break anyone who passes those values.

For identical branches, Kotlin already offers the right tool, which is several values on one `when` condition. `2, 18 ->` and `5, 23 ->` state the equality directly, and neither needs a helper function for a one-line body. The comment above kind 5, which says that the `Resources` value is unused but the cast still throws, then covers kind 23 as well, where today there is no explanation at all.

Kind 3 and `else` cannot be joined in that way, because `else` cannot be listed beside a value. I could delete the branch for 3 and let it fall through to `else`, and the result would be the same. I prefer to keep 3 explicit, because it is a kind with a defined meaning, while `else` catches every number that has no branch. Both call a private `unwrapBaseContext`, which returns `Context?`, so the rule of unwrapping exactly one layer is written in one place.

The camera switch needs one parameter, since the log prefix differs. `switchCamera(caller: String)` logs `[$caller] Switching camera` and then calls the core context. Kind 10 passes "Current Call ViewModel" and kind 25 passes "Meeting Waiting Room ViewModel", so both messages come out character for character as they do now. Folding 10 and 25 into one branch would lose the information about which screen asked, and that is the only reason for the two messages to differ.

Kinds 6, 19 and 26 are not duplicated, but they contain decisions of their own, so I move their work into private functions as well. A branch then casts the argument and names the action. I do not extend this to every branch. A branch that makes one or two straight calls reads fine where it is, and a function for each would only make the reader jump around more.

The casts stay in the branches on purpose. The file comment says that a handler must receive its own kind's argument type or the cast throws `ClassCastException`. With `setProximitySensorEnabled(o as Boolean)` the cast is evaluated before the function body starts, so a wrong argument still fails before anything is logged or switched. The argument type of each kind also remains readable in the dispatch, which is where someone constructing a handler will look for it.

Kind 19 needs care with null. Today `o as Int?` accepts null, the inner `when` falls to its last case, and the log reads "UNEXPECTED (null)". The new `updateCarConnection` takes an `Int?`, so null still goes through. With null, both the present and the new lines log `[Main Activity] Car connection is [UNEXPECTED (null)]` and set `isConnectedToAndroidAuto` to false. With 2, both log PROJECTION and set it to true. With 1, both log NATIVE and set it to false. The gain is that the text is computed into a local value first and the log call becomes a single line.

Kind 26 is the branch where a rewrite could most easily change behaviour. It calls `setFrontCamera()` first and stops if that returns true. Otherwise it takes the first entry of `videoDevicesList` that is not "StaticImage: Static picture", logs a warning and assigns that entry to `coreContext.core.videoDevice`. I considered `firstOrNull`, which is shorter, but the list comes from the SDK, and `firstOrNull` cannot tell a null element from no match. A plain `for` loop with `return` keeps the exact sequence, and it replaces the labelled `return@let` exits with ordinary ones.

As an example, suppose `setFrontCamera()` returns false and the list holds "StaticImage: Static picture" followed by "Back camera". The present lines skip the first entry, log "No front facing camera found, using first one available [Back camera]" and select it. The new function does the same and returns from inside the loop. If the list holds only the static picture, both versions reach the end and log "No camera device found!" without touching `videoDevice`. An empty list ends the same way.

Return values matter because `invoke` returns `Any?`. The branches for 6, 10, 19 and 25 end in an explicit `Unit` today, and 26 gets `Unit` from its `let`. The new functions for them have block bodies and no declared return type, so calling them yields `Unit` and the explicit line is no longer needed there. `unwrapBaseContext` returns the base context or null, exactly as the two inline copies do. The functions are private, so nothing is added to what other classes can call.

The comments have to follow the code. The explanation of the single-layer unwrap, the note that one flag picks both the log wording and the sensor state, the remark that only projection counts as connected, and the description of the camera fallback all belong with the functions that now do that work. The file comment should say where that work sits, and the class comment should name the pairs of kinds that share a branch, so that nobody takes 18 or 23 for numbers that land in `else`.

A test should pin the pairs first. Kinds 5 and 23 return true for a `Resources` and throw `ClassCastException` for a string, and kinds 3 and 7 return the base of a `ContextWrapper` and null for a plain `Context`. Kinds 2 and 18 should each call `refreshRegisters()` once on a mocked `Core`. The car states 0, 1, 2 and null and the three camera outcomes deserve cases too, but they go through the global `coreContext`, and whether that can be replaced in a unit test still has to be checked.

@@ -4,7 +4,8 @@
  * Context, Resources, Boolean, Address, Int?, Event or MinuteBundle. A handler built for one kind
  * must only receive that kind's argument type, or the cast throws ClassCastException. Most
  * branches act through coreContext or corePreferences and return Unit. Kinds 15 and 20 pass a new
- * handler to an Event's consume.
+ * handler to an Event's consume. Work that separate branches reuse, or that has decisions of its
+ * own, is in the private functions below invoke; the branch only casts the argument and calls it.
  */
 package unnamed
 
@@ -23,7 +24,8 @@
 
 /**
  * kind is fixed at construction and checked on every invoke; a value with no branch of its own,
- * such as 7, 8, 9 or 13, takes the else branch.
+ * such as 7, 8, 9 or 13, takes the else branch. Kinds 2 and 18 do the same thing and share a
+ * branch, and so do kinds 5 and 23.
  */
 class ActionHandler(val kind: Int) : Function1<Any?, Any?> {
 
@@ -37,14 +39,11 @@
             1 -> {
                 "%02x".format(o as Byte)
             }
-            2 -> {
+            2, 18 -> {
                 (o as Core).refreshRegisters()
             }
-            // Unwraps one layer: returns the wrapped base context for a ContextWrapper and null
-            // for any other Context.
             3 -> {
-                val base = (o as Context)
-                if (base is ContextWrapper) base.baseContext else null
+                unwrapBaseContext(o as Context)
             }
             4 -> {
                 Log.i("[Call Activity] Clearing native video window ID")
@@ -55,24 +54,16 @@
             }
             // The Resources value is not used, but the cast still throws for any other argument
             // type, and true is returned.
-            5 -> {
+            5, 23 -> {
                 (o as Resources).let {
                     true
                 }
             }
             6 -> {
-                (o as Boolean).apply {
-                    // The same flag picks the log wording and is then passed on, so true logs
-                    // "Enabling" and enables the sensor.
-                    Log.i("[Call Activity] ${if (this) "Enabling" else "Disabling"} proximity sensor")
-                    coreContext.enableProximitySensor(this)
-                }
-                Unit
+                setProximitySensorEnabled(o as Boolean)
             }
             10 -> {
-                Log.i("[Current Call ViewModel] Switching camera")
-                coreContext.switchCamera()
-                Unit
+                switchCamera("Current Call ViewModel")
             }
             11 -> {
                 Log.i("[Drawer Menu Fragment] Stopping Core Context")
@@ -102,27 +93,9 @@
                 corePreferences.conditionsAndPrivacyPolicyAccepted = true
                 Unit
             }
-            18 -> {
-                (o as Core).refreshRegisters()
-            }
             19 -> {
-                // The nullable cast lets null through; the log then prints "UNEXPECTED (null)",
-                // and the flag below becomes false.
-                val connection = o as Int?
-                Log.i(
-                    "[Main Activity] Car connection is [${
-                        when (connection) {
-                            0 -> "NOT CONNECTED"
-                            2 -> "PROJECTION"
-                            1 -> "NATIVE"
-                            else -> "UNEXPECTED ($connection)"
-                        }
-                    }]"
-                )
-                // Only projection mode counts as connected to Android Auto, so connection 1
-                // (native) sets false and connection 2 sets true.
-                coreContext.isConnectedToAndroidAuto = connection == 2
-                Unit
+                // The nullable cast lets null through, and it is handled as an unexpected state.
+                updateCarConnection(o as Int?)
             }
             // Same pattern as kind 15, but the kind-21 handler ignores its argument and only shows
             // the call activity.
@@ -138,11 +111,6 @@
                 coreContext.clearFilesToExportToNativeGallery()
                 Unit
             }
-            23 -> {
-                (o as Resources).let {
-                    true
-                }
-            }
             // The preview window id is cleared first, and then preview is disabled on the same
             // Core.
             24 -> {
@@ -151,37 +119,67 @@
                 Unit
             }
             25 -> {
-                Log.i("[Meeting Waiting Room ViewModel] Switching camera")
-                coreContext.switchCamera()
-                Unit
+                switchCamera("Meeting Waiting Room ViewModel")
             }
-            // Tries the front camera first. If setFrontCamera returns false, it takes the first
-            // listed device other than the static picture entry. If there is no such device, it
-            // only logs an error.
             26 -> {
-                (o as Core).let {
-                    if (coreContext.setFrontCamera()) {
-                        return@let
-                    }
-                    // Fall back to the first device that isn't the static picture
-                    it.videoDevicesList.forEach {
-                        if (it != "StaticImage: Static picture") {
-                            Log.w(
-                                "[Meeting Waiting Room ViewModel] No front facing camera found, using first one available [$it]"
-                            )
-                            coreContext.core.videoDevice = it
-                            return@let
-                        }
-                    }
-                    Log.e("[Meeting Waiting Room ViewModel] No camera device found!")
-                }
+                selectFrontCamera(o as Core)
             }
             else -> {
                 // Same one-layer unwrap as kind 3, applied to every kind without a branch of its
                 // own.
-                val base = (o as Context)
-                if (base is ContextWrapper) base.baseContext else null
+                unwrapBaseContext(o as Context)
             }
         }
     }
+
+    // Unwraps one layer: returns the wrapped base context for a ContextWrapper and null for any
+    // other Context.
+    private fun unwrapBaseContext(context: Context): Context? {
+        return if (context is ContextWrapper) context.baseContext else null
+    }
+
+    // The same flag picks the log wording and is then passed on, so true logs "Enabling" and
+    // enables the sensor.
+    private fun setProximitySensorEnabled(enable: Boolean) {
+        Log.i("[Call Activity] ${if (enable) "Enabling" else "Disabling"} proximity sensor")
+        coreContext.enableProximitySensor(enable)
+    }
+
+    // caller is only used as the log prefix.
+    private fun switchCamera(caller: String) {
+        Log.i("[$caller] Switching camera")
+        coreContext.switchCamera()
+    }
+
+    private fun updateCarConnection(connection: Int?) {
+        val state = when (connection) {
+            0 -> "NOT CONNECTED"
+            1 -> "NATIVE"
+            2 -> "PROJECTION"
+            else -> "UNEXPECTED ($connection)"
+        }
+        Log.i("[Main Activity] Car connection is [$state]")
+        // Only projection mode counts as connected to Android Auto, so connection 1 (native) sets
+        // false and connection 2 sets true.
+        coreContext.isConnectedToAndroidAuto = connection == 2
+    }
+
+    // Tries the front camera first. If setFrontCamera returns false, it takes the first listed
+    // device other than the static picture entry. If there is no such device, it only logs an
+    // error.
+    private fun selectFrontCamera(core: Core) {
+        if (coreContext.setFrontCamera()) {
+            return
+        }
+        for (device in core.videoDevicesList) {
+            if (device != "StaticImage: Static picture") {
+                Log.w(
+                    "[Meeting Waiting Room ViewModel] No front facing camera found, using first one available [$device]"
+                )
+                coreContext.core.videoDevice = device
+                return
+            }
+        }
+        Log.e("[Meeting Waiting Room ViewModel] No camera device found!")
+    }
 }
